The parent message screen always opens on the notifications page and always jumps back there. Rotation, process death or returning from the back stack all land on 通知, even if the user was reading 消息. Whoever opens the screen also has no way to ask for the messages page, for example from a chat notification.

The screen should keep the page the user was on across recreation and let the opener request a starting page. It should still default to notifications when nothing is asked for, including when the screen is opened by route as it is today.

Right now `initData` builds the two-page pager, sets the offscreen limit and then unconditionally calls `binding.idMsgVp.setCurrentItem(1)` followed by `binding.idTablayout.getTabAt(1).select()`. The `savedInstanceState` that `initData` receives is ignored. Nothing in the class reads `getArguments()`, and nothing records which page the user moved to. So every time `initData` runs, the pager is forced to index 1, the 通知 page.

That hard-coded 1 has three visible effects. First, rotating the device after swiping to 消息 brings the user back to 通知. Second, the same happens when the process is restored. Third, the base fragment probably drives `initData` from the view lifecycle, so coming back from the back stack after the view was destroyed likely resets the page as well. On top of that, a caller that wants to open straight onto the messages list has no way to say so.

I want one place that decides the starting page, with a clear order of preference. The page saved in the instance state wins, because that is exactly what the user last saw. Next comes the page remembered in the fragment instance itself, which covers a view rebuilt while the fragment object stayed alive; in that case `savedInstanceState` is null. Next comes a page requested through the fragment arguments. Last comes the notifications page, which keeps today's default. I put this in a private `resolveInitialTab(savedInstanceState, pageCount)` so `initData` stays readable. It also clamps the result: anything below 0 or at or above the page count falls back to `TAB_NOTICE`, so a stale or bogus value can never hand `getTabAt` an index that returns null.

To remember the page I keep an int field, `currentTab`, rather than reading `binding.idMsgVp.getCurrentItem()` in `onSaveInstanceState`. State can be saved after the view is gone while the fragment sits in the back stack. The binding then still points at a dead view, and reading the field avoids depending on that. The field starts at a private `NO_TAB` value of -1 so that "never shown" is distinct from "shown on page 0". `onSaveInstanceState` writes it under a private key only when it is set. That way a fragment that never built its view does not overwrite an argument with a meaningless value. A `ViewPager.SimpleOnPageChangeListener` updates the field in `onPageSelected`, and that requires importing `androidx.viewpager.widget.ViewPager`. The pager here is handed to `setupWithViewPager`, so it should be the androidx `ViewPager`.

I assign `currentTab` from the resolved value before calling `setCurrentItem`. I add the listener afterwards. Either order would end with the same value, but setting the field directly means a redundant or skipped `onPageSelected` call during the first layout cannot leave it stale. Selecting the tab at the same index is kept from the present code. The comment says it keeps the indicator on the shown page, and with a resolved index it still does.

For the opener I add public constants `TAB_MESSAGE = 0` and `TAB_NOTICE = 1`, the argument key `ARG_INITIAL_TAB`, and a static `newInstance(int initialTab)` that stores the page in the arguments. I considered letting callers pass the key directly without a factory. But a factory is the usual way to build argument bundles and it keeps the key in one spot. The constants also make the index-to-fragment pairing described in the `initData` Javadoc explicit, so I update that Javadoc, and the inline comment, which currently says page 1 is always shown first. That comment would become false.

Existing callers must not notice anything. The program opens this screen by route ("/parent/PMessageFragment") with no arguments. Such a fragment has no saved state on first show and `currentTab` is still `NO_TAB`, so `resolveInitialTab` returns `TAB_NOTICE`, which is 1, exactly as now. The tab titles, the indicator colours, the fragment list order, the adapter and the offscreen limit of 2 are all left alone.

Take two examples. For a fresh open with no arguments, the present code shows page 1 and the new code also shows page 1. Now suppose the user swipes to 消息 and rotates. The present code calls `setCurrentItem(1)` and shows 通知. The new code finds `currentTab` saved as 0 in the bundle, resolves 0, and shows 消息 with tab 0 selected. A caller using `newInstance(TAB_MESSAGE)` gets page 0 on first show. One using `newInstance(5)` gets page 1, because 5 is not below the page count of 2.

There are some edge cases around restoration. After process death, the child fragment manager restores the two child fragments by their tags, and the adapter probably reuses them. Only the pager position needs to come from the bundle, and the listener then keeps tracking from there. If the arguments hold a value but the saved state holds another, the saved state wins. That is deliberate, because the argument describes only the first showing. When the view is torn down and rebuilt from the back stack, the instance field wins over the argument for the same reason.

A test should pin down the default: no arguments and no state should show page 1, which protects the routed path. It should also check that the argument selects page 0, that an out-of-range argument falls back to 1, and that a bundle written by `onSaveInstanceState` after moving to page 0 brings page 0 back on recreation. A further check should confirm that a fragment saved before its view was ever built leaves no key in the bundle.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -31,6 +32,35 @@
    */
   private FgmPMsgBinding binding;
 
+  /** Position of the 消息 page, backed by PImMsgFragment. */
+  public static final int TAB_MESSAGE = 0;
+  /** Position of the 通知 page, backed by PSysMsgFragment; shown when nothing else is asked for. */
+  public static final int TAB_NOTICE = 1;
+
+  /** Argument key under which an opener may pass TAB_MESSAGE or TAB_NOTICE. */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  private static final int NO_TAB = -1;
+
+  /**
+   * Page currently selected, or NO_TAB before the pager has been shown. Kept outside the binding
+   * so it can still be saved after the view has been torn down.
+   */
+  private int currentTab = NO_TAB;
+
+  /**
+   * Creates the fragment opened on the given page. Values other than TAB_MESSAGE and TAB_NOTICE
+   * fall back to TAB_NOTICE.
+   */
+  public static PMessageFragment newInstance(int initialTab) {
+    PMessageFragment fragment = new PMessageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FgmPMsgBinding.inflate(inflater, container, false);
@@ -48,8 +78,31 @@
   }
 
   /**
-   * Builds a two-tab pager with the titles 消息 and 通知. Index 0 pairs with PImMsgFragment and index
-   * 1 with PSysMsgFragment.
+   * Picks the page to show: the page saved before recreation wins, then the page this instance was
+   * last on, then the page asked for in the arguments, then TAB_NOTICE. Anything outside the
+   * pager's range falls back to TAB_NOTICE.
+   */
+  private int resolveInitialTab(@Nullable Bundle savedInstanceState, int pageCount) {
+    int tab = TAB_NOTICE;
+    Bundle args = getArguments();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+      tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOTICE);
+    } else if (currentTab != NO_TAB) {
+      tab = currentTab;
+    } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+      tab = args.getInt(ARG_INITIAL_TAB, TAB_NOTICE);
+    }
+    if (tab < 0 || tab >= pageCount) {
+      tab = TAB_NOTICE;
+    }
+    return tab;
+  }
+
+  /**
+   * Builds a two-tab pager with the titles 消息 and 通知. Index TAB_MESSAGE (0) pairs with
+   * PImMsgFragment and index TAB_NOTICE (1) with PSysMsgFragment. The page shown first is the one
+   * saved before recreation, else the one this instance was on, else the one asked for in the
+   * arguments, else TAB_NOTICE.
    */
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
@@ -82,9 +135,25 @@
     binding.idMsgVp.setAdapter(adapter);
     // A limit of 2 with two pages keeps both fragments alive.
     binding.idMsgVp.setOffscreenPageLimit(2);
-    // Page 1, the notifications page, is shown first. Selecting tab 1 as well keeps the indicator
-    // on the same page.
-    binding.idMsgVp.setCurrentItem(1);
-    binding.idTablayout.getTabAt(1).select();
+    // The saved page wins after recreation, then the page this instance was on, then the page
+    // asked for by the opener, then the notifications page. Selecting the same tab as well keeps
+    // the indicator on that page.
+    currentTab = resolveInitialTab(savedInstanceState, fragments.size());
+    binding.idMsgVp.setCurrentItem(currentTab);
+    binding.idTablayout.getTabAt(currentTab).select();
+    binding.idMsgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentTab = position;
+      }
+    });
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTab != NO_TAB) {
+      outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
   }
 }
